After a startup response is stored, its settings can only be read back one value at a time. Code that already holds an AppConfig and has no fresh response must fetch each saved value and set it itself, and can easily miss one. Offer a single call that puts all the saved feature flags, lists and agreement texts back into a given AppConfig, without writing to disk.

Saving is a single step today: storeStartupConfig takes a response, and each flag, list and agreement text goes through a helper to both memory and disk. The way back is not. As the class comment says, each helper's get method returns its own stored value with a default, and nothing brings those values together. The configuration view model, for instance, asks for the four flags, the two lists and the two agreement texts one by one. Any other code that wants the saved state in an existing AppConfig has to repeat that sequence, and a forgotten value leaves a stale setting with no error.

I want the counterpart of storeStartupConfig in the same class, since this is where the keys, the defaults and the in-memory targets already meet. It takes the repository manager and the AppConfig, and pairs every getter with the matching in-memory update. Making storeStartupConfig accept a missing response would blur a method whose job is to save. Building and returning a new AppConfig would not help a caller whose config object is already shared with running code. The flags and texts can go through the public apply methods. The lists cannot do so directly, because their getters return List while their apply methods take ArrayList, so I call the in-memory update methods the apply methods delegate to. Copying into a new ArrayList would fail if a getter ever handed back null.

Take a config holding onboarding as false while the saved flag is true. At present it stays false until someone reads that flag and applies it; with the new call it becomes true, along with the other seven values. Now take a device where nothing has been saved. The getters fall back to true for ad posting and ninja and false for onboarding and the price calculator, so those four values are applied, together with empty texts and empty lists. A config that held other values beforehand therefore loses them. I accept that, because the gatekeeper comment already treats a missing key like an empty feature list, but the method's own comment has to say so plainly.

Some things stay out. The country id and the logged-in user's numeric id and dealer flag are handled directly in storeStartupConfig and not by a helper, so the new call leaves them alone. It only reads from preferences, so no key or stored format is affected. It needs config.getCountry() to be non-null, which I state in the comment. The class comment should also mention the new route, since it describes how values come back.

A test should save flags that differ from the defaults, plus lists and texts, apply them to a second AppConfig and compare all eight values. Another should start from empty preferences and expect the defaults. A third should confirm that nothing is put into preferences during the call.

@@ -3,7 +3,8 @@
  * copies the same values into the in-memory AppConfig. storeStartupConfig is the entry point: it
  * turns the response's active-feature list into four flags, then passes each value to a nested
  * helper that has an apply method (in-memory) and a store method (on disk). Later, each helper's
- * get method reads the stored value back with a default. All keys live in the GlobalPrefs file,
+ * get method reads the stored value back with a default, and applyStoredStartupConfig puts all of
+ * the helpers' stored values back into an AppConfig at once. All keys live in the GlobalPrefs file,
  * which every helper reaches through getStartupOperations. The country id and the logged-in user's
  * numeric id and dealer flag are handled directly in storeStartupConfig.
  */
@@ -145,6 +146,31 @@
             loggedInUserManager.getLoggedInUserManager().setIsDealer(response.isDealer());
         }
 
+    }
+
+    /**
+     * Counterpart of storeStartupConfig for when there is no server response: puts the values that
+     * were saved last back into the given in-memory config. A value that was never saved is applied
+     * as its getter's default (empty for texts and lists), replacing whatever the config held.
+     * Nothing is written to disk, and the country id and the logged-in user are left as they are.
+     * config.getCountry() must be non-null.
+     */
+    public static void applyStoredStartupConfig(RepositoryManager repositoryManager, AppConfig config) {
+
+        // Gatekeeper & ninja
+        GatekeeperHelper.applyEnableAdPosting(config, GatekeeperHelper.getEnableAdPosting(repositoryManager));
+        GatekeeperHelper.applyEnableNinja(config, GatekeeperHelper.getEnableNinja(repositoryManager));
+        GatekeeperHelper.applyEnableOnboarding(config, GatekeeperHelper.getEnableOnboarding(repositoryManager));
+        GatekeeperHelper.applyEnableAdPriceCalculator(config, GatekeeperHelper.getEnableAdPriceCalculator(repositoryManager));
+
+        // Useful links and fuels. Their getters return List while the apply methods take ArrayList,
+        // so the in-memory update methods behind the apply methods are called directly.
+        UsefulLinksHelper.updateUsefulLinksInMemory(config, UsefulLinksHelper.getUsefulLinks(repositoryManager));
+        FuelHelper.updateFuelsInMemory(config, FuelHelper.getFuels(repositoryManager));
+
+        // User stuff
+        TocAgreementHelper.applyTocAgreement(config, TocAgreementHelper.getTocAgreement(repositoryManager));
+        NewsletterAgreementHelper.applyNewsletterAgreement(config, NewsletterAgreementHelper.getNewsletterAgreement(repositoryManager));
     }
 
     /**
